Switching a module on or off only affects its plain text messages. Hex dumps and exception traces ignore the module setting: they are always logged, and nothing in them says which module they belong to. A dump also always starts at the first byte of the array, so looking at a payload behind a header means dumping the header too or copying bytes first. Module owners should be able to log a labelled dump of any part of a buffer, and an exception, under their module's switch and prefix. Existing calls must keep logging exactly what they log today.

The class has two kinds of output that do not meet. print(moduleName, message) looks the module up in modules, returns when the entry is missing or false, and otherwise logs the message behind a bracketed module name and an optional timestamp. The header comment says plainly that the other overloads skip the map and log directly, hex dumps included. So the switch covers sentences, but not the two things that fill a network log: packet dumps and exceptions.

The cause is structural. The lookup, the prefix and the logger call are all written inline in print, so nothing else can use them. On the dump side, printBuffer(packet, len) builds its text and hands it to logger.debug in the same method, so there is no way to get the text and put a module in front of it. Both halves have to be separated before they can be combined.

On the module side I replace the inline lookup with isModuleEnabled, which the class already has for this question. I rely on it giving false for a name that was never registered, so the comment about missing and false entries stays true. The bracketed name and timestamp move into a small private helper, modulePrefix. What print emits is the same string as before: prefix, one space, message.

The helper matters for thread safety too. TIMESTAMP is a shared SimpleDateFormat, and its comment says it is safe only because it is used inside the synchronized print. Once a trace needs the same prefix, that stops being enough, so modulePrefix is itself synchronized and becomes the only place that formats a date. print still holds the class lock when it calls the helper, which is fine because Java monitors are reentrant. The comment has to name the new place.

On the dump side I turn the body of printBuffer into a private formatBuffer that takes an offset and returns the text, and leave printBuffer(packet, len) as a single call that logs the result with offset zero. I prefer this to writing a second dump loop for modules. The row breaks, the padding of a short last row and the character column are fiddly, and two copies of them would drift apart.

The new dump takes the module name, a message, the array, an offset and a length. The message and the dump go out as one record, with a line break between them. Two records would be simpler, but another thread could log between them, and then it is no longer clear which label belongs to which bytes. Having five parameters also means that no call with fewer arguments can start resolving to a different overload. Someone who wants the whole array passes 0 and packet.length.

Row offsets need a decision. They could show the index in the array or the position within the dumped range. I choose the range, so the first row always starts at 00000000 and a dump of a range reads exactly like a dump of a copy of those bytes. That suits a payload behind a header, where positions inside the payload are usually what one compares with a specification. It also leaves the row logic on i alone; only the byte access gains the offset.

As an example, take a 20-byte array in which positions 4, 5 and 6 hold 0x47, 0x45 and 0x54. Today printBuffer(packet, 7) is the shortest dump that reaches them, and its row begins with the four header bytes. With the new method, module HTTP, message "body", offset 4 and length 3, the dump row is "; 00000000: 47 45 54 ", then 39 spaces for the thirteen empty cells, then a bracketed 16-character column starting with GET. Above it stands the HTTP prefix followed by "body". With HTTP switched off nothing is logged.

The old path gives the same text as before. For printBuffer(packet, 7) the byte read is packet[0 + i], so every cell and every character matches. A length greater than the array still runs off the end with an ArrayIndexOutOfBoundsException, because I leave formatBuffer free of checks and put them only in the new public method. Tightening the old method would change what its callers get, and that is not the purpose here.

The new method does check its range. A negative offset, a negative length, or a length greater than packet.length minus offset raises an IllegalArgumentException that carries the three numbers. Comparing against the subtraction avoids the int overflow that offset plus len could produce. An offset equal to the array length with length 0 is allowed and yields one empty row. The checks come before the module test, in the same order print uses, so a wrong call shows up even while the module is silent.

The module is tested before formatting and then once more inside print. The first test is there because the dump is the expensive part, at roughly five characters per byte, and a disabled module should not pay for it. If the flag is cleared between the two tests the record is dropped, which is a reasonable reading of switching a module off. I keep the formatting outside the lock, so a large dump does not hold up other threads that only want to log a line.

For exceptions I add a printTrace that takes a module name first. The present one logs an Exception at error level with its stack trace and any other Throwable only as its toString at debug level. I keep that split, so moving a call from one form to the other changes the prefix and the filtering and nothing else. An IOException under HTTP becomes an error record whose text is the HTTP prefix followed by " Error:". A null module name is rejected, as in print. The obvious risk is that a disabled module hides a failure, so anything that must always appear should stay with printTrace(e).

That is also why I do not route the existing methods through some default module. The login applet, the session code and the client call the one-argument print and printTrace without naming a module, and probably nobody has registered a module on their behalf. A default would silence them. They also read and set the separate debug flag, which I leave alone. No current call has to move; module owners can adopt the new forms when it suits them.

Tests should first pin the old output: printBuffer for lengths 0, 16, 17 and 20, compared as full strings, plus print with its module enabled, disabled and never registered. For the new dump, the useful property is that a range and a copy of that range give the same text after the prefix. The range check needs offset equal to the array length with length 0 and with length 1, and one case with a length near Integer.MAX_VALUE. The trace needs an Exception and an Error, each with the module on and off.

@@ -1,6 +1,7 @@
 /*
  * Debug logging helpers built around a shared static module map: print(module, message) logs only
- * when that module's flag is true, prefixing the module name and an optional timestamp. The other
+ * when that module's flag is true, prefixing the module name and an optional timestamp. The dump
+ * and printTrace overloads that take a module name follow the same flag and prefix. The remaining
  * print overloads skip the map and log directly, including hex dumps built with hexPrint. Map
  * access and the shared SimpleDateFormat sit inside synchronized static methods.
  */
@@ -32,7 +33,7 @@
     private static boolean logTimeStamp = true;
 
     /**
-     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized print.
+     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized modulePrefix.
      */
     private static final SimpleDateFormat TIMESTAMP =
              new SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]");
@@ -43,29 +44,48 @@
         }
 
         // A missing entry and a false entry both suppress output.
-        Boolean printDebug = modules.get(moduleName);
-
-        if (printDebug == null) {
+        if (!isModuleEnabled(moduleName)) {
             return;
         }
 
-        if (!printDebug.booleanValue()) {
+        logger.debug(modulePrefix(moduleName) + " " + message);
+    }
+
+    /**
+     * Logs message and a hex dump of len bytes starting at offset as one record, when the module
+     * is enabled. The arguments are checked even when it is not.
+     */
+    public static void print(String moduleName, String message, byte packet[], int offset,
+                             int len) {
+        if (moduleName == null || message == null || packet == null) {
+            throw new IllegalArgumentException("Null Module, Message or Packet");
+        }
+
+        // Compared with a subtraction because offset + len could overflow.
+        if (offset < 0 || len < 0 || len > packet.length - offset) {
+            throw new IllegalArgumentException("offset=" + offset + " len=" + len
+                    + " packet length=" + packet.length);
+        }
+
+        // Tested here as well as in print, so a disabled module does not pay for the formatting.
+        if (!isModuleEnabled(moduleName)) {
             return;
         }
 
-        StringBuilder builder = null;
-
-        builder = new StringBuilder();
-
-        builder.append("[").append(moduleName).append("]");
+        print(moduleName, message + "\n" + formatBuffer(packet, offset, len));
+    }
+
+    /**
+     * The bracketed module name, followed by the timestamp when timestamps are on.
+     */
+    private static synchronized String modulePrefix(String moduleName) {
+        String prefix = "[" + moduleName + "]";
 
         if (logTimeStamp) {
-            builder.append(TIMESTAMP.format(new Date(System.currentTimeMillis())));
-        }
-
-        builder.append(" ").append(message);
-        logger.debug(builder.toString());
-        builder = null;
+            prefix += TIMESTAMP.format(new Date(System.currentTimeMillis()));
+        }
+
+        return prefix;
     }
 
     public static  synchronized void setDebug(String moduleName, boolean newDebug) {
@@ -130,6 +150,14 @@
 
     // Logs a hex dump: 16 bytes per line with offset and printable characters.
     public static void printBuffer(byte packet[], int len) {
+        logger.debug(formatBuffer(packet, 0, len));
+    }
+
+    /**
+     * Builds the hex dump text. Row offsets count from the first dumped byte, so a range reads
+     * the same as a copy of those bytes would.
+     */
+    private static String formatBuffer(byte packet[], int offset, int len) {
         StringBuffer buf = new StringBuffer();
         // Holds the printable-character column for the current 16-byte row.
         StringBuffer ansbuf = new StringBuffer("                ");
@@ -156,12 +184,13 @@
                 }
             }
 
-            buf.append(hexPrint(packet[i], 2));
+            byte b = packet[offset + i];
+            buf.append(hexPrint(b, 2));
             buf.append(" ");
 
             // Java bytes are signed, so 128–255 are negative and print as '.'.
-            if ((packet[i] >= 32) && (packet[i] <= 127)) {
-                ansbuf.setCharAt((i % 16), (char) packet[i]);
+            if ((b >= 32) && (b <= 127)) {
+                ansbuf.setCharAt((i % 16), (char) b);
             } else {
                 ansbuf.setCharAt((i % 16), '.');
             }
@@ -177,7 +206,26 @@
 
         buf.append("[" + ansbuf + "]");
 
-        logger.debug(buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Same levels as printTrace(Throwable), but prefixed, and silent unless the module is enabled.
+     */
+    public static void printTrace(String moduleName, Throwable e) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("Null Module");
+        }
+
+        if (!isModuleEnabled(moduleName)) {
+            return;
+        }
+
+        if (e instanceof Exception) {
+            logger.error(modulePrefix(moduleName) + " Error:", e);
+        } else {
+            print(moduleName, e.toString());
+        }
     }
 
     public static void printTrace(Throwable e) {
